Repository configurations are migrated to the AgentPackages type only when their package type is spelled in exactly the expected letter case. One that declares "AgentResources", or the current type in different capitals, is silently skipped and keeps both its old type and its old layout. Such repositories should be migrated like the others and end up with the exact AgentPackages type and the agent-packages-default layout. Whenever the stored package type is rewritten, the log should say so, including when the layout was already right, because today that rewrite leaves no trace. Other package types must stay untouched.

The gate at the top of convert is two equals calls: one against RepoType.AgentPackages.getType(), one against the legacy agentresources constant. If neither matches, the method returns before anything else happens. The comment beside the second check admits that only the exact lowercase value counts as legacy. So a configuration whose type differs only in capitals is treated as an unrelated type. It misses the relabelling and the layout reset together, and nothing signals that it was passed over.

There is a second, smaller gap in the same lines. When a legacy map is already on agent-packages-default, its type is replaced but, as the present comment says, no log line reports it. That matters more once I accept more spellings, because more stored values will be rewritten. An administrator comparing a configuration before and after the upgrade should be able to find the reason in the log. I therefore treat the type rewrite as a step of its own with its own message, and leave the existing layout message exactly as it is.

Take a map with packageType "AgentResources" and repoLayoutRef "simple-default". Under the present lines both booleans are false, convert returns, and the map still holds "AgentResources" and "simple-default". Under the new lines the type matches the legacy name regardless of case, packageType becomes whatever RepoType.AgentPackages.getType() returns, and the flow goes on to the layout, which ends as agent-packages-default. Two messages come out, one for the type and one for the layout. For a second input, packageType "agentresources" with the layout already agent-packages-default, the resulting map is the same as today; the only difference is one new message naming the repo key, the old type and the new one.

I use equalsIgnoreCase for recognition and keep a case-sensitive equals to decide whether the stored value needs rewriting. Those are two different questions. If I used the loose comparison for both, a differently capitalised current type would pass the gate yet keep its odd spelling, and any later code that compares exactly would probably still fail to recognise it. Lowercasing the value before comparing is the other obvious route, but it brings in a locale choice and would tempt me to store the lowercased text, which need not be the spelling RepoType uses. Always writing getType() avoids assuming anything about that spelling.

The edges stay calm. A missing packageType gives null, and both equalsIgnoreCase calls return false for null, so such a map is still returned untouched, as it is with equals. A map that already carries the exact type goes through the normalising step without a write or a message. I do not trim whitespace or accept near misses: a value such as "agentresources2" is a different type and must not be claimed. The type step also stays ahead of the layout step, so a correct layout never prevents the type from being fixed.

The converter is registered as V6 with a no-argument constructor, and neither that nor the signature of convert changes. One thing still has to be checked: configurations already stamped as version 6 are probably not run through this converter again, so an oddly capitalised one that was skipped earlier would need another route. That is a question for the versioning around it, not for this class. The header comment and the class Javadoc both describe which types are handled, so they have to mention letter case and the new message.

A test should pin down the mixed-case legacy name, a differently capitalised form of getType(), and the exact current type, checking the stored type and the layout each time. It should also confirm that an unrelated type and a map with no type come back equal to what went in. The legacy map already on the right layout deserves its own case, since there only the type changes.

@@ -1,6 +1,7 @@
 /*
  * Migrates one repository configuration map toward the AgentPackages type. A map carrying the
- * legacy agentresources type is first relabelled with the AgentPackages type. Then, for both
+ * legacy agentresources type, or either type name in another letter case, is first relabelled
+ * with the exact AgentPackages type, and the relabelling is logged. Then, for both
  * legacy and current maps, the layout reference inside the base configuration is forced to
  * agent-packages-default and the change is logged. Maps of any other type are returned untouched.
  */
@@ -18,7 +19,8 @@
 /**
  * v6: Reset {@code repoLayoutRef} to {@code agent-packages-default} for repos declared
  * with the AgentPackages package type, and normalize the legacy {@code agentresources} package type
- * to AgentPackages.
+ * to AgentPackages. Both package types are recognized in any letter case and stored in the exact
+ * spelling that {@link RepoType} defines.
  */
 @Slf4j
 public class AgentPackagesRepoLayoutConverter implements RepositoriesConverter {
@@ -34,19 +36,13 @@
     @Override
     public void convert(Map<String, Object> repositoryConfigMap) {
         String packageType = (String) repositoryConfigMap.get(PACKAGE_TYPE_KEY);
-        boolean isAgentPackages = RepoType.AgentPackages.getType().equals(packageType);
-        // The equals is case-sensitive, so only the exact lowercase agentresources value counts as
-        // legacy.
-        boolean isLegacyAgentResources = LEGACY_AGENTRESOURCES_TYPE.equals(packageType);
-        if (!isAgentPackages && !isLegacyAgentResources) {
+        if (!declaresAgentPackages(packageType)) {
             return;
         }
 
-        // Relabelling runs before the layout check, so a legacy map already on
-        // agent-packages-default still gets its new type. No log line reports that case.
-        if (isLegacyAgentResources) {
-            repositoryConfigMap.put(PACKAGE_TYPE_KEY, RepoType.AgentPackages.getType());
-        }
+        // Normalizing runs before the layout check, so a map already on agent-packages-default
+        // still gets the exact type, reported by a log line of its own.
+        normalizePackageType(repositoryConfigMap, packageType);
 
         Map<String, Object> baseConfig = deserializeMap(repositoryConfigMap.get(BASE_CONFIG_KEY));
         String layout = (String) baseConfig.get(REPO_LAYOUT_REF_KEY);
@@ -58,4 +54,25 @@
                     repoKey, layout, "agent-packages-default");
         }
     }
+
+    private static boolean declaresAgentPackages(String packageType) {
+        return RepoType.AgentPackages.getType().equalsIgnoreCase(packageType)
+                || LEGACY_AGENTRESOURCES_TYPE.equalsIgnoreCase(packageType);
+    }
+
+    /**
+     * Stores the exact AgentPackages type in place of the legacy type or a differently cased
+     * spelling. A map that already carries the exact type is left alone.
+     */
+    private static void normalizePackageType(Map<String, Object> repositoryConfigMap,
+            String packageType) {
+        String exactType = RepoType.AgentPackages.getType();
+        if (exactType.equals(packageType)) {
+            return;
+        }
+        repositoryConfigMap.put(PACKAGE_TYPE_KEY, exactType);
+        String repoKey = (String) repositoryConfigMap.get(REPO_KEY);
+        log.info("Migrated repo '{}' package type from '{}' to '{}'",
+                repoKey, packageType, exactType);
+    }
 }
